In the map location picker, every finished camera move starts a new nearby search and restarts the list at page 1, even when the map was only zoomed and its centre did not move. The same places are requested again and any further pages the user had loaded are lost. When searches overlap, the reply to an outdated one still reaches the list and can be mixed with the current one.

A move that ends where the last nearby search was made should cost no request and leave the list alone. Replies to superseded nearby searches should not touch the list.

The expensive path here is the end of a camera gesture. `onCameraChangeFinish` sets `currentPage` to 1 and writes `cameraPosition?.target` into `mViewModel.latLng`. The observer then moves the marker and calls `onPoiSearched()`, which builds a query and a `PoiSearch` and sends a request. Nothing on that path asks whether the centre has changed, so a pinch zoom or a tiny nudge costs as much as a drag across town.

Take a centre of (30.0, 120.0) with two pages loaded, so `currentPage` is 3. The user zooms in and the camera finishes at (30.0, 120.0) again. Today `currentPage` goes back to 1, the position is written again, and the first page is requested a second time. When the reply arrives it replaces the list, so the second page disappears and the user has to load it again. The fragment probably also positions the camera itself on the first observed position, in which case the end of that move repeats the very first search in the same way.

The second cost comes from overlapping searches. Every nearby search uses the fragment itself as its listener, so a reply carries no sign of which search it answers. Suppose the user drags to (30.001, 120.0) and then to (30.002, 120.0) before the first reply is in. Both requests ask for page 1. The first reply replaces the rows and advances `currentPage` to 2, so the second is treated as a later page and appended. The list is updated twice and ends up holding places from two centres.

I want the check in `onCameraChangeFinish`, before `currentPage` is reset. If it sat in `onPoiSearched()` instead, the page would already be 1 by the time the search was skipped, and the next load-more would ask for page 1 again. It would also block a pull to refresh, which has to search the same centre on purpose. Returning early from the camera callback leaves the page, the position, the marker and the list as they are.

To decide whether a target counts as already searched, I remember the centre and the city code of the last nearby search. The city code matters because `onPoiSearched()` passes `mViewModel.cityCode` into the query, so the same centre with a different code is a different request and must still go out. How the code reaches `initQuery` stays exactly as it is.

The comparison needs a small tolerance, because a camera target is computed from the projection and may differ from the requested position in its last digits. I use 0.00001 degrees on each axis, which is about one metre of latitude. With (30.0, 120.0) remembered, a finish at (30.000004, 120.0) is skipped, while one at (30.001, 120.0) resets the page and searches as before. The comparison is always with the searched centre, never with the previous camera position, so a series of tiny moves cannot drift away unnoticed. A null target is never treated as searched and is written to the view model as it is now.

The centre is recorded when the request starts, not when it succeeds. That way a zoom during a pending search does not send a second request, and the pending reply still fills the list. The price is that a failure has to undo it: the failure branch sets `searchedLatLng` to null, so the next finished camera move tries again even on the same spot. Without that, a user whose first search failed could zoom as often as they liked and never get a list.

A keyword search also has to clear the remembered centre. `proceedPoiSearch` brings in results that did not come from the nearby search, and today any finished camera move afterwards starts a nearby search. Setting `searchedLatLng` to null there keeps that. I clear it in `initControl` too, since a newly set up map and list should not inherit a centre searched for an earlier one.

For outdated replies, comparing the query in the result is tempting, but the query is built from the city code and page, while the centre sits in the search bound. Two drags in the same city would give queries that look alike. A separate listener object per nearby search identifies the request exactly. Only the latest one forwards its reply to the fragment's `onPoiSearched(PoiResult?, Int)`. An earlier one just ends the refresh and load-more indicators, as the failure branch does, because the dropped reply may be the one the layout is waiting for.

This also matters for the skip itself. Today a list mixed from two centres is repaired by the next zoom, because that zoom searches again. Once such a zoom is skipped, the mixture would stay until a refresh or a real move, so the two parts belong together. It also means that an outdated failure cannot clear the centre of the newer search. I leave the keyword search with the fragment as its listener: whether its results are meant to sit beside nearby ones is a separate question, and its replies are handled as before.

I considered delaying the search until the camera has been still for a moment. That would save requests during quick successive drags, but it would slow down every ordinary drag and need a pending callback tied to the view's lifecycle. Skipping unchanged centres has no such cost. Several comments currently say that every finished camera move searches or resets the page, so they have to change with the behaviour.

The existing test in `LifeTest` casts the current screen to `LifeMapFragment`, and the class keeps its name and supertypes, so that still holds. New tests should pin down that a finish on the searched centre sends nothing and leaves `currentPage` at 3, that a finish at (30.001, 120.0) sends one request for page 1, and that a finish on the same centre after a failure searches again. One more should answer two overlapping drags in either order and expect only the places of the second.

@@ -1,8 +1,9 @@
 /*
  * Shows a map with a draggable pin and a paged list of nearby points of interest, from which the
  * user picks a location. The view model's latLng drives the flow: its observer places or moves the
- * pin and starts a nearby search, and each finished camera move writes the map centre back into
- * it. Results arrive in onPoiSearched(PoiResult, Int), which replaces or appends list rows based
+ * pin and starts a nearby search, and a finished camera move writes the map centre back into it
+ * unless the last nearby search was already made there. Results of the latest nearby search
+ * arrive in onPoiSearched(PoiResult, Int), which replaces or appends list rows based
  * on currentPage and then advances it. A tapped row goes to the view model, and when
  * memberLocationData emits, the fragment posts a refresh event and navigates back.
  */
@@ -39,6 +40,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import timber.log.Timber
+import kotlin.math.abs
 
 class LifeMapFragment : BaseDbFragment<LifeMapViewModel, FragmentMapBinding>(),
     PoiSearch.OnPoiSearchListener {
@@ -64,9 +66,22 @@
 
     /**
      * Next page to request, starting at 1. Each successful search increments it, so after page 1
-     * loads, a load-more asks for page 2; refresh and camera moves reset it to 1.
+     * loads, a load-more asks for page 2; refresh and camera moves to a new centre reset it to 1.
      */
     private var currentPage = 1
+
+    /**
+     * Centre and city code of the last nearby search. The centre is null while the next finished
+     * camera move has to search wherever it ends: before any nearby search, after a failed
+     * search, and once a keyword search has started.
+     */
+    private var searchedLatLng: LatLng? = null
+    private var searchedCityCode: String? = null
+
+    /**
+     * Listener of the latest nearby search; replies to earlier nearby searches are dropped.
+     */
+    private var nearbyListener: NearbySearchListener? = null
     private lateinit var marker: Marker
     private lateinit var mapAdapter: MapAdapter
 
@@ -111,8 +126,8 @@
                     // 拖动marker标记
                     marker.position = it
                 }
-                // Runs for every observed position, so each finished camera move ends in a fresh
-                // nearby search.
+                // Runs for every observed position. A camera move that ends on the centre searched
+                // last does not get here, because onCameraChangeFinish returns before writing it.
                 onPoiSearched()
             }
             observerKt(poiLatLng) {
@@ -170,6 +185,9 @@
                     onPoiSearched()
                 }
 
+            // The new list is still empty, so a centre searched for an earlier one does not count.
+            searchedLatLng = null
+
             // 设置地图拖动事件
             aMap.setOnCameraChangeListener(object :
                 AMap.OnCameraChangeListener {
@@ -179,6 +197,10 @@
                 // The page is reset before the position changes, so the search started by the
                 // latLng observer replaces the list rather than appending to it.
                 override fun onCameraChangeFinish(cameraPosition: CameraPosition?) {
+                    // After a zoom the centre is unchanged: keep the page and the loaded rows.
+                    if (isAlreadySearched(cameraPosition?.target)) {
+                        return
+                    }
                     // 移动结束后 当前经纬度
                     // 判断页数
                     currentPage = 1
@@ -202,6 +224,8 @@
      * 调用 搜索接口
      */
     private fun proceedPoiSearch(keyWord: String, cityCode: String) {
+        // The list will hold keyword results, so the next camera move has to search nearby again.
+        searchedLatLng = null
         query = initQuery(keyWord, cityCode)
         poiSearch = PoiSearch(requireContext(), query)
         poiSearch.setOnPoiSearchListener(this)
@@ -224,11 +248,46 @@
      */
     private fun initPoiSearch(longitude: Double, latitude: Double): PoiSearch {
         val poiSearch = PoiSearch(requireContext(), query)
-        poiSearch.setOnPoiSearchListener(this)
+        val listener = NearbySearchListener()
+        nearbyListener = listener
+        poiSearch.setOnPoiSearchListener(listener)
         poiSearch.bound =
             PoiSearch.SearchBound(LatLonPoint(longitude, latitude), 10000)
 
         return poiSearch
+    }
+
+    /**
+     * Belongs to one nearby search and passes its reply on only while that search is the latest.
+     */
+    private inner class NearbySearchListener : PoiSearch.OnPoiSearchListener {
+        override fun onPoiSearched(result: PoiResult?, rCodes: Int) {
+            if (nearbyListener === this) {
+                this@LifeMapFragment.onPoiSearched(result, rCodes)
+            } else {
+                // The layout may still be waiting for this reply, so only the rows are dropped.
+                mDataBind.RefreshLayoutA.finishRefresh()
+                mDataBind.RefreshLayoutA.finishLoadMore()
+            }
+        }
+
+        override fun onPoiItemSearched(item: PoiItem?, rCode: Int) {
+            this@LifeMapFragment.onPoiItemSearched(item, rCode)
+        }
+    }
+
+    /**
+     * True when the last nearby search was made around target with the current city code.
+     */
+    private fun isAlreadySearched(target: LatLng?): Boolean {
+        val searched = searchedLatLng ?: return false
+        if (target == null || mViewModel.cityCode != searchedCityCode) {
+            return false
+        }
+        // About one metre of latitude; camera targets may differ in their last digits.
+        val tolerance = 0.00001
+        return abs(target.latitude - searched.latitude) < tolerance &&
+                abs(target.longitude - searched.longitude) < tolerance
     }
 
     // 拖动完成执行 查找地点，拖动地图查询
@@ -237,6 +296,9 @@
         mViewModel.latLng.value?.let {
             Timber.d("回调数据为 发起请求 $it")
             val cityCode = mViewModel.cityCode
+            // Recorded before the reply, so a zoom during the search does not repeat it.
+            searchedLatLng = it
+            searchedCityCode = cityCode
             query = initQuery(cityCode)
             poiSearch = initPoiSearch(it.latitude, it.longitude)
             // 异步请求
@@ -323,6 +385,8 @@
                 mDataBind.tvCityname.text = it.cityName
             }
         } else {
+            // Lets the next finished camera move search again, even on the same centre.
+            searchedLatLng = null
             // Both are finished because a failed reply may belong to either a refresh or a
             // load-more.
             mDataBind.RefreshLayoutA.finishRefresh()
